A banner carries an optional validity window, but nothing in the model says whether the banner applies at a given moment. Every caller that wants to show only current banners has to compare the raw timestamps itself and decide what a missing bound means. The model should answer this itself: is a moment inside the window, and should the banner be shown then.

Today Banner is a plain holder. validFrom and validTill are nullable Timestamp fields with getters, and the only code that reads them is the mapper. It checks each one for null before calling getMillis() and stores the result in the database. Nothing interprets the window. Whoever lists banners for display has to repeat the same null checks and comparisons, and each copy has to decide on its own whether a null bound means "open" or "not valid", and whether the end is inclusive. The deleted flag has the same problem. The partitioner branches on isDeleted(), but a display decision also has to combine it with the window.

The window belongs to the banner, so the banner should interpret it. I will add a method isValidAt(long millis) that takes a moment in epoch milliseconds. I take a long rather than a Timestamp because getMillis() is the one Timestamp accessor I know is used this way, and a caller can pass System.currentTimeMillis() or a fixed clock value in tests. The method could read the clock itself, but that would make it hard to test and would hide time as an input. Next to it I will add isVisibleAt(long millis), which adds the deleted check on top of the window. Showing a banner is the real question callers ask, and this keeps the rule in one place. The field comment on the window needs one more sentence saying that a null bound leaves that side open, so the documented meaning matches the new behaviour.

On semantics, a null validFrom places no lower limit and a null validTill places no upper limit, so a banner with neither bound is valid at every moment. Both bounds are inclusive, which fits the name validTill. If validFrom lies after validTill, no moment satisfies both checks and the banner is never valid. That is a reasonable reading of malformed data, and it does not throw. The getters, the constructor and everything the mapper reads stay exactly as they are. The mapper still gets null or a Timestamp from each getter, so the stored format is untouched.

Examples: with validFrom at 1000 ms and validTill at 2000 ms, isValidAt(999) is false, isValidAt(1000) and isValidAt(2000) are true, and isValidAt(2001) is false. With validFrom null and validTill at 2000, isValidAt(0) is true. With both null, any value is true. For a banner inside its window whose deleted flag is true, isVisibleAt returns false while isValidAt returns true. Today none of these answers can be obtained from the model at all.

A test should cover both exact boundaries, each open side, the fully open window, an inverted window, and the combination of a deleted banner with a moment inside its window.

@@ -21,7 +21,8 @@
     private final String appLinkData;
     /**
      * Start and end of the period the banner applies to. Either may be null, and BannerMapper then
-     * writes a SQL null in place of a millisecond value.
+     * writes a SQL null in place of a millisecond value. A null bound leaves that side of the
+     * window open, see isValidAt.
      */
     private final Timestamp validFrom;
     private final Timestamp validTill;
@@ -92,6 +93,33 @@
         return validTill;
     }
 
+    /**
+     * Tells whether the given moment falls inside the validity window. Both bounds are inclusive,
+     * and a missing bound does not restrict that side, so a banner without either bound is always
+     * valid.
+     *
+     * @param millis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isValidAt(long millis) {
+        if (validFrom != null && millis < validFrom.getMillis()) {
+            return false;
+        }
+        if (validTill != null && millis > validTill.getMillis()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the banner should be shown at the given moment: it must not be deleted and the
+     * moment must fall inside the validity window.
+     *
+     * @param millis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isVisibleAt(long millis) {
+        return !deleted && isValidAt(millis);
+    }
+
     public long getClubId() {
         return clubId;
     }
